When the subclass comparison finds two items equal, the sorted output gives no promise about their order. It depends on how the quicksort partitions the array, not on the order the items arrived in. For order-by sorting this means items with equal keys can come out shuffled, and the order can change when the input changes slightly. That breaks stable ordering and makes results hard to predict or test. The sort should keep items that compare equal in their input order. Input that already arrives sorted, which is common for document-order sorting, should cost only a single pass of comparisons.

Today the first call to fetchNext materializes every item of the input into one TokenBuffer. It records each item's first and last token index in an ItemInBuffer, and sortEverything then hands the index array to QSortAlgorithm.sort with an INBComparator that delegates to the subclass's comparison. Only the index records move; the tokens stay where they were stored. After that, fetchNext walks items.items in sorted order and returns each item's tokens.

The weakness is in the sort itself. A quicksort partitions around a pivot and swaps elements across long distances. Two records for which comparison returns 0 can therefore end up in either order. Which order you get depends on the pivot choices and on the other items in the array, not on the input. INBComparator says two items are equal exactly when comparison returns 0, but nothing says what happens to equal items afterwards. For a sort that backs order by, equal keys should come out in the order the input produced them. A deterministic, input-ordered result is also far easier to reason about and to test.

Take three items. A has key 1 and sits at buffer 0..1. B has key 0 and sits at 2..4. C has key 1 and sits at 5..5. B must come first. Whether A or C comes next is not guaranteed by the present lines; it is whatever QSortAlgorithm's partitioning leaves behind. The token stream is then either 2, 3, 4, 0, 1, 5 or 2, 3, 4, 5, 0, 1.

The code suggests a cheaper route: keep QSortAlgorithm and break ties inside INBComparator by comparing item.start, since start grows with input order. I am not taking it, for three reasons. First, an item with no tokens gets start equal to the buffer size and end one less. Two consecutive empty items would share a start, so the tie-break is not total. Second, it changes INBComparator.equals into "never equal for distinct items", which is not what its comment promises. Third, it leans on whatever QSortAlgorithm does internally, which I would rather not depend on. A stable algorithm written here owns its guarantee outright.

I also cannot just call java.util.Arrays.sort with a Comparator, even though it is stable. The subclass comparison throws the checked XQRLException, and wrapping and unwrapping it around a library sort is clumsier than a short merge sort that declares the exception directly.

So sortEverything becomes a top-down merge sort over items.items[0, items.size). Ranges of at most INSERTION_LIMIT records, set to 8, go through an insertion sort. Its inner loop shifts an element left only while the element before it compares strictly greater, so equal items never pass each other. Larger ranges split at the midpoint and sort both halves recursively. Before merging, one comparison of the last element of the left half against the first of the right half decides whether the halves are already in order. If that comparison gives 0 or less, nothing has to move.

The merge copies only the left half into a scratch array and merges back into items.items. On a tie it takes from the left half, which keeps stability. The write index is always at or below the read index into the right half, so no unread right element is overwritten. Right elements left over at the end are already in place. The scratch array lives in a private field so the recursion does not allocate at every level. It is sized to items.size and cleared in a finally block, so a comparison that throws leaves no array behind. The exception itself still propagates out of fetchNext exactly as it does now.

With the example above the range has three records, so the insertion sort handles it. B moves in front of A because comparison(A, B) is positive. C stays behind A because comparison(A, C) is 0, which is not greater than 0. The order is B, A, C, every time.

The fetchNext walk then runs as before. bufPtr starts at 2 and returns 2, 3, 4. At 5 it passes B's end, switches to A with bufPtr 1, and returns 0, then 1. It passes A's end, switches to C with bufPtr 6, and returns 5, then null. The stream is 2, 3, 4, 0, 1, 5.

For input that is already sorted, each insertion-sort leaf does one comparison per element after its first. Each merge node does its single check and then returns. The total is therefore exactly items.size minus one comparisons. DocOrderSort probably sees such input often, since many paths already produce nodes in document order. The recursion depth is the logarithm of the item count. Worst-case cost is n log n no matter how the input is arranged.

Edge cases: an empty sequence still returns null in fetchNext before sortEverything is called, and that comment stays true. With fewer than two items sortEverything returns at once without allocating scratch. The ItemInBuffer records and buffer are untouched, so the token layout, bIt, and the walk in fetchNext need no change. SortIterator and DocOrderSort keep implementing comparison with the same signature. The only difference they see is which pairs get compared and how often. Results differ only where items compare equal, and there the order is now the input order.

Smaller adjustments follow. The class comment says the records are quicksorted, so it now says they are merge sorted stably. The INBComparator comment gains a sentence about equal items keeping their input order. An import for ItemInBuffer keeps the new helper signatures readable, while the existing fully qualified uses elsewhere stay as they are. The call to QSortAlgorithm goes away with the old sort body.

A test should feed a SortIterator a sequence with duplicate keys spread across more than eight items, so both the insertion-sort leaves and the merge path run. It should assert that items with equal keys appear in their input order. It should also sort an already ordered input and count calls to comparison, expecting exactly size minus one. A case where comparison throws partway through should surface the XQRLException from the first fetch, unchanged.

@@ -2,12 +2,14 @@
  * Sorts the items of the first sub-iterator by a comparison that subclasses supply, then streams
  * their tokens in sorted order. On the first fetch every item is copied into one shared token
  * buffer, with its first and last buffer index kept in an ItemInBuffer. Only those index records
- * are quicksorted; the tokens stay put. Later fetches walk the sorted records and return each
+ * are sorted, by a stable merge sort so that items the subclass comparison treats as equal keep
+ * their input order; the tokens stay put. Later fetches walk the sorted records and return each
  * item's tokens in stored order.
  */
 package com.bea.xquery.runtime.core;
 
 import com.bea.xquery.exceptions.XQRLException;
+import com.bea.xquery.runtime.util.ItemInBuffer;
 import com.bea.xquery.tokens.Token;
 import com.bea.xquery.util.XQRLComparator;
 
@@ -21,6 +23,10 @@
   private int itemPtr;
   private int bufPtr;
   protected int noVal = 0;
+  // Ranges of at most this many records are sorted by insertion instead of being split further.
+  private static final int INSERTION_LIMIT = 8;
+  // Holds the left half during a merge; only set while sortEverything runs.
+  private ItemInBuffer[] scratch;
 
   protected GeneralSort(com.bea.xquery.xdbc.Context inContext, com.bea.xquery.xdbc.iterators.TokenIterator[] inSubIters) {
     super(inContext, inSubIters);
@@ -61,7 +67,7 @@
   
 /**
  * Adapts the subclass comparison to the sort; two items count as equal exactly when comparison
- * returns 0.
+ * returns 0. The sort never reorders two equal items, so they keep their input order.
  */
 class INBComparator implements XQRLComparator {
   public int compare (Object left, Object right) throws XQRLException {
@@ -72,9 +78,72 @@
   }
 }
   
+  /**
+   * Sorts the index records with a stable merge sort. Input that is already in order costs one
+   * comparison per item after the first.
+   */
   private final void sortEverything() throws com.bea.xquery.exceptions.XQRLException {
     INBComparator c = new INBComparator ();
-    com.bea.xquery.util.QSortAlgorithm.sort(items.items, 0, items.size, c);
+    int n = items.size;
+    if (n < 2) {
+      return;
+    }
+    scratch = new ItemInBuffer[n];
+    try {
+      mergeSort(items.items, 0, n, c);
+    } finally {
+      scratch = null;
+    }
+  }
+
+  private final void mergeSort(ItemInBuffer[] a, int lo, int hi, XQRLComparator c)
+    throws com.bea.xquery.exceptions.XQRLException {
+    if (hi - lo <= INSERTION_LIMIT) {
+      insertionSort(a, lo, hi, c);
+      return;
+    }
+    int mid = (lo + hi) >>> 1;
+    mergeSort(a, lo, mid, c);
+    mergeSort(a, mid, hi, c);
+    // The halves are already in order relative to each other: nothing to merge.
+    if (c.compare(a[mid - 1], a[mid]) <= 0) {
+      return;
+    }
+    merge(a, lo, mid, hi, c);
+  }
+
+  private final void insertionSort(ItemInBuffer[] a, int lo, int hi, XQRLComparator c)
+    throws com.bea.xquery.exceptions.XQRLException {
+    for (int i = lo + 1; i < hi; i++) {
+      ItemInBuffer x = a[i];
+      int j = i - 1;
+      // Only a strictly greater item moves right, so equal items never pass each other.
+      while (j >= lo && c.compare(a[j], x) > 0) {
+        a[j + 1] = a[j];
+        j--;
+      }
+      a[j + 1] = x;
+    }
+  }
+
+  private final void merge(ItemInBuffer[] a, int lo, int mid, int hi, XQRLComparator c)
+    throws com.bea.xquery.exceptions.XQRLException {
+    System.arraycopy(a, lo, scratch, lo, mid - lo);
+    int i = lo;
+    int j = mid;
+    int k = lo;
+    while (i < mid && j < hi) {
+      // On a tie the left item, which came first in the input, is taken first.
+      if (c.compare(scratch[i], a[j]) <= 0) {
+        a[k++] = scratch[i++];
+      } else {
+        a[k++] = a[j++];
+      }
+    }
+    // Right items left over are already in place.
+    while (i < mid) {
+      a[k++] = scratch[i++];
+    }
   }
   
   protected final com.bea.xquery.tokens.Token fetchNext() throws com.bea.xquery.exceptions.XQRLException {
